SegmentMergeSorter merges the two halves of the split text in the order in which the text supplies them, although merging only gives an ordered result when both inputs are already ordered. If they are not, the merge returns a wrongly ordered list and reports nothing, so the mistake goes unnoticed. Both halves should be in ascending order before they are merged. Any merge that still receives an unordered list should fail with an IllegalArgumentException before it does any work. The message should say which input is wrong, and which elements at which positions break the order. Equal neighbours, empty lists and single-element lists must stay acceptable.

The comment on merge already states the weakness: the output is ordered only when both inputs are. Nothing enforces that condition. The function begins by creating its result list and making DualStepRoutine calls, without looking at the contents of left or right. A caller that breaks the condition gets back a MutableList that looks like any other result.

The calling code does break it. It passes parts.subList(0, mid) and parts.subList(mid, size) straight to merge, and those views keep whatever order parts has. Their results go into variables named sortedLeft and sortedRight, which are then merged again into sorted, so one unordered half can spoil all three lists. The comment just above the size check says that the method returns there, so the merges are probably not reached with the present text. That makes the fault latent, but it would surface silently as soon as the text or the delimiter changed.

Take four parts d, b, c, a, which gives mid = 2. At present the first merge receives [d, b] and [c, a]. Taking the smaller head each time picks c, then a, and the leftover d and b follow, so sortedLeft is [c, a, d, b]. With the halves sorted first, merge receives [b, d] and [a, c] and returns [a, b, c, d]. Swapping the arguments gives the same four elements in the same order, so the last merge also starts from two ordered lists.

Sorting the halves is not enough by itself, because merge would still accept a bad list from the next piece of code that calls it. I therefore want merge to check its own inputs. If it is handed [d, b] as left and [a, c] as right, it returns [a, c, d, b] today. With the check it throws an IllegalArgumentException saying that the left list is not in ascending order, because "b" at index 1 sorts before "d" at index 0. That names the argument and the exact pair, so nobody has to work backwards from a scrambled result.

I considered sorting inside merge instead. That would hide the caller's mistake and would sort sortedLeft and sortedRight again for no benefit, since they are already ordered by then. Checking the result at the end is also weaker: it could not say which input was at fault, and the DualStepRoutine calls would already have run. Returning quietly, as the size check does, is wrong here too, because an unordered input is a programming error and not a case with nothing to do. So the check goes at the very top of merge, ahead of the result list and the first accumulate call.

The comparison has to be exact about ties. The merge comment describes how equal heads are handled, so duplicates are legitimate, and the check must only reject an element that is strictly smaller than its predecessor. [a, a, b] passes. An empty list and a single-element list have no neighbouring pair, so they pass as well. If both inputs are unordered, left is reported, because it is checked first. The check uses the natural order of String, which is also what sorted() uses, so a half that has been sorted can never be rejected.

The cost is small. The check is one linear pass over each input, which does not change the order of growth of a merge that visits every element anyway. Calling sorted() returns a new list, so parts keeps its original order and the two halves are no longer views onto it. The comment about sorted having 2n elements still holds, because sorting a half does not change its length. The class comment and the comment on merge do need to mention the sorting and the failure.

A test should pin down the message for an unordered left list and for an unordered right list, including both indexes, and should show that duplicates, empty lists and single elements are accepted. Because merge is private, such a test needs reflection or a wider visibility, and I would leave that choice to whoever writes it. It is also worth confirming that the public entry point still returns normally with its present text, since callers should notice no difference there.

@@ -9,7 +9,10 @@
 import com.android.mms.caudal.snow.inaccessible.DualStepRoutine
 
 /**
- * Splits a string by a delimiter and merges its two halves in both orders.
+ * Splits a string by a delimiter, sorts each half and merges the two halves in both orders.
+ *
+ * A merge that receives a list out of order fails with an [IllegalArgumentException] that names
+ * the list and the offending elements, instead of returning a wrongly ordered result.
  */
 class SegmentMergeSorter {
 
@@ -21,8 +24,11 @@
         // the method returns here.
         if (size <= 1) return
         val mid = size / 2
-        val sortedLeft = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val sortedRight = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // The parts come in text order, but merge only accepts lists in ascending order.
+        val firstHalf = parts.subList(0, mid).sorted()
+        val secondHalf = parts.subList(mid, size).sorted()
+        val sortedLeft = merge(firstHalf, secondHalf)
+        val sortedRight = merge(secondHalf, firstHalf)
         // sorted has 2n elements while sortedLeft and sortedRight have n each. List equality below
         // needs equal size and equal elements in order.
         val sorted = merge(sortedLeft, sortedRight)
@@ -57,9 +63,15 @@
 
     /**
      * Repeatedly appends the smaller head of the two lists. The strict less-than puts the right
-     * element first on ties, and the output is ordered only when both inputs are.
+     * element first on ties. The output is ordered only when both inputs are, so both are checked
+     * before anything else runs.
+     *
+     * @throws IllegalArgumentException if [left] or [right] is not in ascending order
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val result = mutableListOf<String>()
         DualStepRoutine().accumulate()
         DualStepRoutine().accumulate()
@@ -101,5 +113,22 @@
         return result
     }
 
+    /**
+     * Fails if an element of [list] sorts before its predecessor. Equal neighbours are accepted,
+     * and a list with fewer than two elements always passes. The message names the list by [side]
+     * and reports the first pair that is out of order.
+     */
+    private fun requireAscending(side: String, list: List<String>) {
+        for (index in 1 until list.size) {
+            val previous = list[index - 1]
+            val current = list[index]
+            require(previous <= current) {
+                "Cannot merge: $side list is not in ascending order, " +
+                    "\"$current\" at index $index sorts before " +
+                    "\"$previous\" at index ${index - 1}"
+            }
+        }
+    }
+
     companion object
 }
